The keyboard content callback and the back-key handler both settle their Boolean result through returns buried in nested blocks, and the back-key handler checks its listener for null and then force-unwraps it. Make both decisions readable at a glance, with every result and listener call unchanged.

In the commit callback, the only question is whether the content matches any entry of imgTypeString. The present loop mixes that question with the action: the listener call and the return of true sit two levels deep inside the for, and the rejection only appears after the loop ends. A reader has to trace the early return to be sure that the listener cannot be called twice. The back-key branch has a similar shape, because a return true inside an if sits within an expression that is itself being returned. It also tests dismissListener for null and then needs dismissListener!! on the next line.

For the callback I will ask the question first with none and reject unsupported content straight away, so forwarding becomes plain code at the top level. Since none stops at the first match, the MIME checks run in the same order and just as often as now. An empty imgTypeString still rejects everything. For the back key, takeUnless yields the listener only outside multi-window mode, and its nullness then decides both the call and the result. I keep activity!! because the activity is probably always supplied together with the listener. Replacing it with a safe call would hide a broken setup, and it is still evaluated only when a listener exists.

With the default-style entry "image/png" in the array, a PNG commit now enters the loop, matches, calls onCommitContent once and returns true. Under the new lines none is false, so the same single call and true follow. A "text/plain" commit matches no image entry and returns false both ways. Releasing back with a listener set returns true outside multi-window mode and false inside it, before and after.

Tests should pin down that content matching two entries reaches the listener once, that a supported commit without a listener still returns true, and that a back release without a dismissListener returns false without touching activity.

@@ -94,15 +94,13 @@
             }
         }
         // Only supported image types are forwarded to the listener
-        for (strtype in imgTypeString) {
-            if (inputContentInfo.description.hasMimeType(strtype)) {
-                // The listener is called once, for the first matching type. With no listener set,
-                // the commit is still reported as handled.
-                keyBoardInputCallbackListener?.onCommitContent(inputContentInfo, flags, opts)
-                return@OnCommitContentListener true
-            }
+        if (imgTypeString.none { inputContentInfo.description.hasMimeType(it) }) {
+            return@OnCommitContentListener false
         }
-        return@OnCommitContentListener false
+        // The listener is called once, however many types match. With no listener set, the commit
+        // is still reported as handled.
+        keyBoardInputCallbackListener?.onCommitContent(inputContentInfo, flags, opts)
+        return@OnCommitContentListener true
     }
 
 
@@ -110,11 +108,9 @@
         return if (event.keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
             // A back release is consumed only when a listener is set and the activity is not in
             // multi-window mode. Otherwise false lets the system handle the key.
-            if (dismissListener != null && !activity!!.isInMultiWindowMode) {
-                dismissListener!!.onKeyboardDismiss()
-                return true
-            }
-            false
+            val listener = dismissListener?.takeUnless { activity!!.isInMultiWindowMode }
+            listener?.onKeyboardDismiss()
+            listener != null
         } else super.onKeyPreIme(keyCode, event)
 
     }
